Location message rows say almost nothing in the log. When the content cannot be parsed, the error line is a generic one that omits the content that failed. A zoom value that is not a number crashes the row with no trace of what was received. The map URL line still carries an old adapter and method prefix, which makes it hard to tie back to location rows.

In showLocation the content goes through LocationReceiver.parseLocations. The zoom comes from Float.parseFloat on the second element, and the first element is cast to the marker list. The only logging on the success path is the debug line inside buildMapUrl, and its prefix is "MessagesListAdapter: provideMapURL", which names neither this class nor the method. When parsing fails, the catch logs "Catched Error when parsing Location JSON" with the exception. It never logs the content that failed, so a malformed message cannot be rebuilt from the log. The empty-marker case goes through the same catch, so from the log you cannot tell an empty list apart from bad JSON, apart from the exception text.

The zoom is a second gap. Float.parseFloat throws NumberFormatException, and the catch only takes JSONException, so a non-numeric zoom escapes with nothing logged about the value that caused it. I could widen the catch, but that changes behaviour: a crash would become a toast. That is a separate decision from improving diagnostics. So I log the raw zoom value just before it is parsed. Whatever happens next, the offending value is already in the log.

After the cast I log the marker count and the parsed zoom. When there is more than one marker I also note that the thumbnail shows only the first, because that explains why the picture and the opened map can differ. In the catch I add the message content to the error line, using the same getMessage().getContent() call the try already makes. String concatenation then works whatever that call returns, and a null content shows as "null" instead of failing. The toast and the choice to attach no listeners on failure stay exactly as they are. The buildMapUrl debug line gets a "LocationMessageItem: buildMapUrl:" prefix; the URL text is unchanged.

Take content with two markers and a zoom element whose string form is "14.0". Today the log has only the provideMapURL line. With the change it first has "LocationMessageItem: showLocation: raw zoom value: 14.0", then "parsed 2 marker(s), zoom: 14.0", then "thumbnail shows only the first of 2 markers", then the URL under the new prefix. If the zoom element reads "abc", today nothing about it is logged before the NumberFormatException. Now "raw zoom value: abc" is logged first and the exception follows as before. For content with no markers, the error line now includes the content itself next to the JSONException.

Coordinates now appear in the error log as well as in the debug URL. That matches what the URL line already exposes. A test should check that the toast and the missing listeners on failure are unchanged, that a valid single-marker message logs no "only the first" line, and that a null zoom element still fails at the toString call as it does now, after "null" has been logged as the raw value.

@@ -78,8 +78,11 @@
 			// parseLocations returns [0] the marker list and [1] a zoom value whose toString()
 			// parses as a float. An empty marker list is reported like a JSON parse error.
 			final Object[] locations = LocationReceiver.parseLocations(getMessage().getContent());
+			// Logged before parsing so a zoom value that is not a float can still be traced.
+			Logger.debug("LocationMessageItem: showLocation: raw zoom value: " + locations[1]);
 			final float zoom = Float.parseFloat(locations[1].toString());
 			final LinkedList<LocationMarker> markers = (LinkedList<LocationMarker>) locations[0];
+			Logger.debug("LocationMessageItem: showLocation: parsed " + markers.size() + " marker(s), zoom: " + zoom);
 			
 			// Thrown here so the catch below logs it and shows the same parse-error toast as
 			// malformed JSON.
@@ -88,6 +91,8 @@
 			// The thumbnail shows only the first marker; the click listener still receives the
 			// whole list.
 			LocationMarker marker = markers.getFirst();
+			if (markers.size() > 1)
+				Logger.debug("LocationMessageItem: showLocation: thumbnail shows only the first of " + markers.size() + " markers");
 			final String mapURL = buildMapUrl(
 					marker.getLatitude(), 
 					marker.getLongitude(),
@@ -104,7 +109,8 @@
 		} 
 		catch (JSONException e) 
 		{
-			Logger.error("Catched Error when parsing Location JSON", e);
+			// The content is logged so the failing message can be reproduced.
+			Logger.error("LocationMessageItem: showLocation: could not parse location content: " + getMessage().getContent(), e);
 			Toast.makeText(adapterConfig.context, adapterConfig.context.getString(R.string.location_error_while_parsing_data), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -137,7 +143,7 @@
 				longitude
 		);
 		
-		Logger.debug("MessagesListAdapter: provideMapURL: result: " + result);
+		Logger.debug("LocationMessageItem: buildMapUrl: result: " + result);
 		return result;
 	}
 }
